Once a submission starts, the user cannot really back out of it. Pressing back dismisses the progress dialog, but the request keeps running with nothing on screen. When it later succeeds, the screen shows "发送成功!" and closes, which surprises the user. The running submission is also never cancelled when the screen is destroyed, so its callbacks can still touch the dialog and call finish() on a dead screen.

Wanted:
- Backing out of the dialog cancels the submission and tells the user it was cancelled.
- A stray tap outside the dialog does not abort it.
- A submission never outlives the screen, and the dialog is dismissed when the screen is destroyed.
- Subclasses can ask whether a submission is still in flight.

Today `submitTask` shows `mProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute` or `onCancelled`. Nothing links the dialog back to the task that opened it. `initprogressdialog` only creates the dialog and removes its title, so the dialog keeps the platform default: back cancels it. Depending on the theme, a touch outside may cancel it too. Either way the dialog disappears while `doInBackground` carries on.

Take a subclass whose background work returns a `Result` with `result == 1`. The user presses back half a second after tapping submit. Under the present code the dialog goes away, the request finishes anyway, and `onPostExecute` calls `dismiss()` on the already dismissed dialog. It then shows "发送成功!" and calls `finish()`. The user backed out of a submission and had the screen closed under them. If the result is an error instead, they get a `desc` toast for something they thought they had abandoned.

The other gap is lifetime. `onStop` hands the `task` field to `CleanUtil.cancelTask`, but a `submitTask` only ends up there if a subclass stores it by hand. The header comment says exactly that. If nothing stored it and the screen is destroyed mid-submit, `onPostExecute` later runs against a destroyed activity. It dismisses a dialog whose window is gone and may call `finish()`.

I want the base class to know which submission is running without relying on subclasses. So `submitTask` registers itself in a new `mSubmitTask` field in `onPreExecute` and releases it in both `onPostExecute` and `onCancelled`.

The obvious alternative is to reuse `task` and set `task = this` there. I reject it because it would quietly change what `onStop` does. Every submission would then be cancelled whenever the screen merely leaves the foreground. Subclasses that use `task` for their own loading work would also have that reference overwritten. A separate field leaves `task` and the `onStop` behaviour exactly as they are.

The release step compares identity: it clears `mSubmitTask` only if it still points at `this`. If a subclass starts a second submission before the first ends, the field points at the newer task. The older one finishing must not wipe that reference. I keep this check in a small private helper inside `submitTask` so the two callbacks cannot drift apart.

For the user-facing part, `initprogressdialog` gets a cancel listener and turns off cancel on touch outside. The listener only acts when a submission is in flight and not yet cancelled. In that case it calls `cancel(true)` on the task and shows "已取消提交". I show that toast from the listener and not from `onCancelled` on purpose. `onCancelled` also fires when the screen cancels the task during `onDestroy`, for example on a configuration change, and a toast there would be wrong and would use a dying context.

I call `cancel(true)` directly rather than going through `CleanUtil.cancelTask`. The outcome then rests on plain `AsyncTask` semantics and not on a helper I would have to check. `showProgressDialog` users get the touch-outside change as well. Back on a dialog shown without a running submission still just dismisses it, because the listener does nothing when `isSubmitting()` is false.

Cancellation timing works out. If the user backs out after `doInBackground` has returned but before the result is delivered, `AsyncTask` checks `isCancelled()` and routes to `onCancelled` rather than `onPostExecute`. So no "发送成功!" and no `finish()` can slip through after a cancel. The existing `onCancelled` already dismisses the dialog, and dismissing an already dismissed dialog is harmless.

`isSubmitting()` returns true only while `mSubmitTask` is non-null and not cancelled. There is a short window after `cancel(true)` and before `onCancelled` clears the field; during it, it already reports false, which is what a subclass guarding a second tap wants. `onDestroy` cancels any running submission, then calls `hideProgressDialog()` so the dialog window is not leaked, then calls `super.onDestroy()`. The header comment gains a sentence covering the tracking, the back-out cancel, the destroy cancel and the touch-outside change. The part about the `task` field stays true and stays.

Replaying the example under the new code: back half a second in triggers the listener. `isSubmitting()` is true, the task is cancelled, and "已取消提交" appears. `onCancelled` then dismisses the dialog and clears `mSubmitTask`, and the screen stays open. With no interruption, `onPostExecute` clears `mSubmitTask`, dismisses the dialog and behaves exactly as before: `result == 1` shows "发送成功!" and finishes, any other result shows `desc`, and null shows nothing.

Tests should cover four cases. First, pressing back during a submission suppresses `onPostExecute`, leaves the activity unfinished and shows the cancel toast. Second, back on a plain `showProgressDialog` dialog changes nothing else. Third, `isSubmitting()` goes from true in `onPreExecute` to false after completion and after cancellation. Fourth, destroying the activity mid-submit cancels the task without the toast. A further case starts two submissions in a row and checks that the first one finishing leaves `isSubmitting()` true for the second.

@@ -1,11 +1,14 @@
 /*
  * Adds a shared progress dialog to the base screen and a submit task skeleton. Its callbacks show
  * the dialog before the work runs, dismiss it afterwards and report the returned Result. Any task
- * stored in the task field is handed off for cancellation when the screen stops.
+ * stored in the task field is handed off for cancellation when the screen stops. The running submit
+ * task is tracked separately: backing out of the dialog cancels it, it is cancelled when the screen
+ * is destroyed, and a tap outside the dialog no longer dismisses it.
  */
 package com.ralsarex.mobile72.ah.hs.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +25,8 @@
 
 	protected ProgressDialog mProgressDialog;
 	protected AsyncTask<?, ?, ?> task;
+	/** The submit task currently running, or null when none is. */
+	protected submitTask mSubmitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,42 @@
 	protected void initprogressdialog() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the submission instead of leaving it
+				// running with no visible progress.
+				if (isSubmitting()) {
+					mSubmitTask.cancel(true);
+					AlertUtil.showText(BasetaskActivity.this, "已取消提交");
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onStop() {
 		CleanUtil.cancelTask(task);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission must not outlive the screen: its callbacks touch the dialog and may call finish().
+		if (isSubmitting()) {
+			mSubmitTask.cancel(true);
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a submit task is currently running and has not been cancelled.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitTask != null && !mSubmitTask.isCancelled();
 	}
 
 	public void showProgressDialog() {
@@ -64,6 +99,7 @@
 
         @Override
         protected void onPreExecute() {
+        	mSubmitTask = this;
         	mProgressDialog.setMessage("正在提交...");
         	mProgressDialog.show();
             super.onPreExecute();
@@ -71,6 +107,7 @@
 
         @Override
         protected void onPostExecute(Result result) {
+        	release();
         	mProgressDialog.dismiss();
         	// A result of 1 shows a success message and closes the screen. Any other value shows
         	// the result's desc, and a null result shows nothing.
@@ -85,8 +122,16 @@
             super.onPostExecute(result);
         }
 
+        // Stops tracking this task, unless a newer submission has already taken its place.
+        private void release() {
+        	if (mSubmitTask == this) {
+        		mSubmitTask = null;
+        	}
+        }
+
         @Override
         protected void onCancelled() {
+        	release();
         	// Dismissing here is needed because AsyncTask does not call onPostExecute for a
         	// cancelled task.
         	mProgressDialog.dismiss();
